Tapping Add in the naming dialog can lose a capture without any trace. With no input field, or if building the capture JSON fails or yields nothing, nothing is sent and nothing is logged. A throw while building escapes the click handler, and the dialog stays open. The dismiss-failure log may also read just "null". Each failure should leave a clear log line, and the click handler should never throw.

Today `onClick` has one guard: when `inputHolder` is null, `result` stays null and, as the comment says, `submitCapture` returns at once. That path is silent. Nothing records that a user named a capture and it was dropped. The build step has no handling at all. If `Hasher.hash` or `buildCaptureJson` throws, the exception leaves the `DialogInterface.OnClickListener` callback. The dialog is not dismissed, `submitCapture` is never reached, and inside an SDK hosted by someone else's app that likely takes the host down. A null return from `buildCaptureJson` is just as silent as the missing input field. The dismiss catch logs only `e.getMessage()`, which may be null. That leaves a line like "dismiss() failed. message: null" with no hint of what went wrong.

I want every way of reaching `submitCapture` with a null result to leave one log line with the capture type. I also want the click handler to stop throwing. The guard widens to cover a holder whose `editText` is null, since the next line dereferences it. The hashing and the `buildCaptureJson` call go inside a try that catches `Exception`. A caught failure is logged with the exception class and message, and `result` stays null. A null return is logged inside the same try, so a failure is never reported twice. I let the flow continue afterwards instead of returning early. The dialog still has to be dismissed, and `submitCapture(null, ...)` already means "send nothing", so that call keeps its existing meaning. Rethrowing or skipping the dismiss would leave the user facing a dead dialog.

All new log calls pass a format string and a single `%s` argument, which is how `SynoTorLog.error` is already called here. Extra values are joined into that one string rather than relying on a longer argument list. The dismiss message gains the exception class and says outright that the capture is still submitted, matching the existing comment above the try.

Some edge cases. With a present holder, a clean build and a showing dialog, behaviour is unchanged: the same JSON is built and `submitCapture(result, false, screenshots)` is called as before. Catching `Exception` compiles even though `buildCaptureJson` declares no checked exception, and it leaves `Error`s alone. A test should pin four things. A throwing `buildCaptureJson` still dismisses the dialog and calls `submitCapture` with null. A null holder logs once and submits null. A null return logs once and does not log the failure message. The happy path logs nothing.

As an example, take capture type 2 where `buildCaptureJson` throws a `NullPointerException` with no message. Today the exception leaves `onClick`, the dialog stays up and nothing of ours is logged. Afterwards the log reads "capture not saved: building the capture JSON failed. captureType: 2, java.lang.NullPointerException: null", the dialog closes, and `submitCapture` returns at once. For a dismiss that throws `IllegalArgumentException("View not attached")`, today's line is "dismiss() failed. message: View not attached". It becomes "dismiss() failed, the capture is still submitted. cause: java.lang.IllegalArgumentException: View not attached".

@@ -33,20 +33,31 @@
 
     public void onClick(DialogInterface dialog, int which) {
         JSONObject result = null;
-        // Without an input field the result stays null, and submitCapture then returns at once, so
-        // nothing is sent.
-        if (this.inputHolder != null) {
+        // Without an input field, or when the JSON cannot be built, the result stays null, and
+        // submitCapture then returns at once, so nothing is sent. Each such case is logged with
+        // the capture type so a dropped capture can be traced.
+        if (this.inputHolder == null || this.inputHolder.editText == null) {
+            SynoTorLog.error("capture not saved: the naming dialog has no input field. captureType: %s", String.valueOf(this.captureType));
+        } else {
             SaveEditsAction saveEditsAction = this.owner;
             String name = this.inputHolder.editText.getText().toString();
             boolean isWalkthrough = false;
             Object ctx = this.clientCtx;
-            // The hash goes in as the value; for screen types 2 and 4, buildCaptureJson replaces
-            // it with the current view name.
-            String hashid = ctx != null ? Hasher.hash(ctx.toString()) : null;
             int type = this.captureType;
 
-            result = saveEditsAction.buildCaptureJson(isWalkthrough, name, hashid, type, this.clientCtx, this.elementInfo);
-
+            // A failure while building is logged instead of thrown out of the click handler, so
+            // the dialog is still dismissed below.
+            try {
+                // The hash goes in as the value; for screen types 2 and 4, buildCaptureJson replaces
+                // it with the current view name.
+                String hashid = ctx != null ? Hasher.hash(ctx.toString()) : null;
+                result = saveEditsAction.buildCaptureJson(isWalkthrough, name, hashid, type, this.clientCtx, this.elementInfo);
+                if (result == null) {
+                    SynoTorLog.error("capture not saved: no capture JSON was built. captureType: %s", String.valueOf(type));
+                }
+            } catch (Exception e) {
+                SynoTorLog.error("capture not saved: building the capture JSON failed. captureType: %s", type + ", " + e.getClass().getName() + ": " + e.getMessage());
+            }
         }
         AlertDialogHelper helper = this.dialogHelper;
         // A failed dismiss is only logged; the capture is still submitted.
@@ -56,7 +67,8 @@
                 helper.dialog.dismiss();
             }
         } catch (Exception e) {
-            SynoTorLog.error("dismiss() failed. message: %s", e.getMessage());
+            // getMessage() may be null, so the exception type is logged with it.
+            SynoTorLog.error("dismiss() failed, the capture is still submitted. cause: %s", e.getClass().getName() + ": " + e.getMessage());
         }
         // false marks a first attempt, so a success takes the new-capture branch of onResponse.
         this.owner.submitCapture(result, false, this.screenshots);
